The location reporter currently trusts every fix it gets. A coarse reading whose accuracy radius is bigger than the movement limit can look like a move past the limit and be posted, even though the user has not gone anywhere. The last known location from the fused provider can also be far older than the alarm that asks for it, and it is still reported as the current position. Both broadcast paths should ignore readings that are too imprecise or too old. They should only post positions that can actually show movement.

Two kinds of broadcast reach this receiver. The first carries a Location in the "location" extra, and onReceive forwards its latitude and longitude to sendLocationDataToServer when the user is logged in. The second has no extra. For that one the receiver builds the shared GoogleApiClient, and its onConnected callback reads LocationServices.FusedLocationApi.getLastLocation. If the result is not null and the user is logged in, the coordinates go to the same method. That method compares the new point with the stored "lat"/"lon" anchor through distanceBetweenLocationsInMeters. It posts only when the distance is greater than Config.distanceLimitInMeters, and it moves the anchor only after the server reports success.

Neither path looks at how good the fix is. A Location brings an accuracy radius and a timestamp, but the receiver only reads getLatitude and getLongitude from it. The threshold logic then treats every reading as exact. The limit is probably 100 m, going by the worked example in the comment inside sendLocationDataToServer.

That leads to a concrete false report. Say the anchor is at the user's home, and a network-based fix comes in with an accuracy of 150 m and a centre 120 m from home. Today the distance comes out as 120, which is greater than the limit, so the position is posted. If the server accepts it, the anchor moves to a point the user never visited. The next good fix, back at the real spot, is then also about 120 m from the new anchor and gets posted too. One bad reading therefore causes two updates.

The staleness problem is just as real on the alarm path. getLastLocation returns whatever the fused provider last held, which can be from long before the broadcast. The existing code only guards against null. A fix from half an hour ago is posted as if it were current whenever it lies far enough from the anchor.

The most natural threshold for accuracy is the one already in use: Config.distanceLimitInMeters. The receiver's job is to decide whether the device has moved more than that distance. A reading whose uncertainty radius is larger than the distance cannot answer that question either way. Tying the two numbers together means someone who tunes the movement limit automatically tunes the accuracy bar as well, and I need no new setting in Config, which lives elsewhere. I use a strict greater-than, matching the way the distance is compared, so a fix with an accuracy of exactly the limit is still accepted.

For age there is no existing value I can reuse, so I add a constant in the class itself, MAX_LOCATION_AGE_IN_MILLIS, set to ten minutes. I compute age as System.currentTimeMillis() minus Location.getTime(), which are both wall-clock milliseconds, so no new import is needed. I considered getElapsedRealtimeNanos, which is immune to clock changes. It needs a newer API level than getTime, though, and I would rather not depend on the app's minimum SDK, which I still have to check. Wall-clock age is good enough for a ten-minute window.

I keep the edge cases conservative, so the check rejects only readings that are positively bad. A fix for which hasAccuracy() is false is kept, since nothing says it is coarse, and dropping it would silence devices whose providers omit the estimate. A fix whose getTime() is zero or less is also kept, because an unset time says nothing about age. A fix whose time lies ahead of the device clock gives a negative age, which is not greater than the limit, so it passes as well. That means a device with a slightly wrong clock is not cut off.

I put both checks in one static method, isTrustworthyFix, and call it from both paths instead of inside sendLocationDataToServer. The reason is the "lastLat"/"lastLon" keys. Their comment says they record every position seen, whether or not it is sent. A reading I consider meaningless should probably not overwrite them either, so the filter has to run before sendLocationDataToServer is reached. That changes what those keys mean, so I rewrite their comment: they now record every position that passes the check. Whatever reads those keys elsewhere, if anything does, will then see the last trustworthy fix rather than the last raw one. That is probably what such a reader wants, but it still has to be checked.

In onReceive, the call goes after the login check in the same condition: isLoggedIn() && isTrustworthyFix(location). That way a logged-out user produces no rejection logs. The existing "sent … to server" info line just before it keeps printing exactly as now. It was already printed before the login check, so its wording is no less accurate than it was. In onConnected, the call joins the existing null and login conditions, after both of them. The comment there about a null result meaning nothing is sent gets a second clause saying a stale or coarse fix is dropped the same way.

Making the method static, like distanceBetweenLocationsInMeters, and package-visible keeps it testable without a receiver instance or a GoogleApiClient. Each rejection logs under the existing "sendLocation" tag with the value that failed and the limit it was compared against. Without that, when someone wonders why no update went out, there is nothing to look at. The class header also gets a sentence about the filter, since it currently describes the two paths as ending straight in sendLocationDataToServer.

Some things stay as they are. The distance computation, the truncating cast, the anchor update on success, the static client and the "lat"/"lon" storage are all untouched. The server receives the same two coordinates through updateCurrentLocation as before, just less often. LocationService still creates its PendingIntent with a plain Intent for this receiver, and nothing about that needs to change.

Here are the examples under the new lines, assuming a limit of 100. A fix with accuracy 150 m, 120 m from the anchor, is now dropped before any preference is written, and the anchor stays home. A fix with accuracy 30 m at the same 120 m is sent exactly as today. A last known fix from the alarm path that is 25 minutes old has an age of 1,500,000 ms, more than 600,000, so it is dropped. One from 2 minutes ago passes and goes on to the distance comparison.

A test should pin down the boundaries. Accuracy equal to the limit passes and one metre more fails. An age of exactly ten minutes passes and one millisecond more fails. A fix without accuracy passes, and a fix with time zero passes regardless of the clock. A further test should confirm that a rejected fix leaves "lastLat"/"lastLon" as they were.

@@ -5,6 +5,10 @@
  * end in sendLocationDataToServer, which posts only when the user is logged in and has moved more
  * than Config.distanceLimitInMeters from the last position the server accepted, stored under the
  * "lat"/"lon" keys.
+ *
+ * Before that, both paths drop fixes that are too coarse or too old to trust: a fix whose accuracy
+ * radius exceeds Config.distanceLimitInMeters cannot show a move past that limit, and a fix older
+ * than MAX_LOCATION_AGE_IN_MILLIS no longer says where the device is.
  */
 package com.velvotia.partytap.location;
 
@@ -37,6 +41,12 @@
      */
     static GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Fixes older than this, measured from Location.getTime to the current wall-clock time, are
+     * not reported. The fused last known location can date from long before the broadcast.
+     */
+    static final long MAX_LOCATION_AGE_IN_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.i("LocationAlarm", "sending location to stratus");
@@ -47,7 +57,7 @@
             Location location = (Location)intent.getParcelableExtra("location");
             Log.i("LocationAlarm", "sent " + location.getLatitude() + ", "+location.getLongitude() + " to server");
 
-            if (PartyTapApplication.getUserManager().isLoggedIn()) {
+            if (PartyTapApplication.getUserManager().isLoggedIn() && isTrustworthyFix(location)) {
                 sendLocationDataToServer(context, location.getLatitude(), location.getLongitude());
 
             }
@@ -72,9 +82,10 @@
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        // getLastLocation can return null, in which case nothing is sent.
+                        // getLastLocation can return null, in which case nothing is sent; a stale
+                        // or coarse fix is dropped the same way.
                         Location myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (myLocation != null && PartyTapApplication.getUserManager().isLoggedIn()) {
+                        if (myLocation != null && PartyTapApplication.getUserManager().isLoggedIn() && isTrustworthyFix(myLocation)) {
                             sendLocationDataToServer(context, myLocation.getLatitude(), myLocation.getLongitude());
 
 
@@ -100,8 +111,8 @@
     private void sendLocationDataToServer(Context context, double lat, double lon) {
 
 
-        // "lastLat"/"lastLon" record every position seen, whether or not it is sent, while
-        // "lat"/"lon" change only after the server reports success.
+        // "lastLat"/"lastLon" record every position that passed isTrustworthyFix, whether or not
+        // it is sent, while "lat"/"lon" change only after the server reports success.
         PartyTapApplication.putDoubleValueWithKey("lastLat", lat);
         PartyTapApplication.putDoubleValueWithKey("lastLon", lon);
 
@@ -146,6 +157,36 @@
 
 
     /**
+     * Decides whether a fix is good enough to compare against the last accepted position.
+     *
+     * A fix whose accuracy radius is larger than Config.distanceLimitInMeters is dropped: with that
+     * much uncertainty a reading past the limit may really be close to the anchor, so comparing it
+     * with the limit would report jitter as movement. A fix without an accuracy estimate is kept,
+     * since nothing says it is coarse.
+     *
+     * A fix older than MAX_LOCATION_AGE_IN_MILLIS is dropped as well. A fix without a time, or with
+     * a time ahead of the device clock, is kept.
+     */
+    static boolean isTrustworthyFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > Config.distanceLimitInMeters) {
+            Log.d("sendLocation", "Ignoring location with accuracy " + location.getAccuracy() + " m, limit is " + Config.distanceLimitInMeters + " m");
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            long ageInMillis = System.currentTimeMillis() - fixTime;
+            if (ageInMillis > MAX_LOCATION_AGE_IN_MILLIS) {
+                Log.d("sendLocation", "Ignoring location that is " + ageInMillis + " ms old, limit is " + MAX_LOCATION_AGE_IN_MILLIS + " ms");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Builds two Location objects with an empty provider name only to use Location.distanceTo,
      * which returns meters as a float; the cast truncates, so 99.9 m becomes 99.
      */
